The index given to this handler decides which argument type a query needs, but that rule exists only in a comment. Code that holds a handler cannot ask it what to pass, and a wrong guess surfaces as a ClassCastException when the query is invoked. Let callers find out the expected argument type from the handler before running it. Existing queries must behave as they do today.

The handler's invoke takes a plain Object and switches on index, and each index expects its own kind of argument: Long, String, List or p_2. The only full statement of that mapping is the comment above the switch. Someone who constructs a handler knows which index they chose, but code that merely receives one gets no help from the signature. It has to repeat the table by hand or call invoke and risk a ClassCastException. The information is already fixed by index, so the object can simply answer the question itself.

I add a public method, argumentType, that returns the Class for the current index. A Class is more useful than a yes or no answer, because a caller can compare it, print it or call isInstance with the value it holds. I considered checking the argument inside invoke and throwing something more descriptive, but that would change the exception callers get today, and it would still only speak up once the query is being run. Dispatching through the new method inside invoke is no better, since the casts there have to be written per query anyway. So invoke keeps its code, and only its comment gains a reminder that the two mappings must change together.

Take index 10 and a Long such as 42L. Today the caller learns of the mismatch only from the ClassCastException that invoke throws. With the new method, argumentType() returns String.class, and isInstance(42L) on it is false, so the caller can decide not to run the query. For index 0 it returns Long.class, the same value passes the check, and invoke goes on to loadArticleItems as before. Calling invoke with the wrong type still throws exactly as it does now.

The default branch needs care. The comment says the default takes a String, so an index of 15, or an unexpected one such as -1, has to report String.class too. Letting 5, 7 and 10 share that default keeps out-of-range values consistent with invoke, so I do not throw for them. For index 3 the answer is List.class only: the element type cannot be expressed by a Class, and the method's comment says so. A null argument is another small difference, because a cast lets null through while isInstance rejects it; the method describes the type and makes no promise about null.

The cost is a second switch that can drift from the first, which is why both places point at each other. A test should walk the indices 0 to 15 and pin the expected class for each, with -1 and 16 added to cover the default. It should also confirm that index 10 still throws ClassCastException when invoked with a Long, so that the new method stays purely informative.

@@ -35,6 +35,7 @@
         // Argument type per index: 0, 9 and 11 to 14 take Long; 5, 7, 10 and the default take
         // String; 3 takes List; 1, 2, 4, 6 and 8 take p_2. For example, index 10 with a barcode
         // String calls findItemsByBarcode, while passing a Long there throws ClassCastException.
+        // argumentType() reports the same mapping to callers, so change both together.
         switch (this.index) {
             case 0:
                 return ArticleDetailViewModel.loadArticleItems(this.repository, (Long) obj);
@@ -74,6 +75,34 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this index, so that a caller can
+     * check a value before running the query. For List the element type is not covered.
+     * Must match the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Long.class;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return p_2.class;
+            case 3:
+                return List.class;
+            default:
+                // 5, 7 and 10, plus every index that falls to the default query in invoke.
+                return String.class;
+        }
+    }
+
     public ArticleDetailItemsRepositoryHandler(ItemsRepository itemsRepository, int index) {
         this.index = index;
         this.repository = itemsRepository;
